The frame poster tests only ever open the first frame of each poster type. The main test's name says each type lists the frames of its folder, but nothing checks how many frames the grid offers, and nothing checks that a frame further down the grid reaches the editor. A grid that showed only one entry, or that always handed the first frame to the editor, would pass today. The suite should confirm that every frame in a type's asset folder is offered, and that any chosen frame, not just the first, is the one the editor shows.

Every test in this class reaches the editor through `openEditor(int posterButton)`. That helper goes Home, Start, the poster-type button, then clicks grid position 0 with `grid.performItemClick(grid.getChildAt(0), 0, 0)` and opens the next started activity as `Edit_activity`. Every assertion about frames therefore rests on position 0.

`eachPosterTypeListsTheFramesOfItsFolder` loops over the three folders, "magazins", "piptype" and "mobile", with their buttons. For each one it decodes `frame_1.png`, checks that `MagazinePoster.bitmap` matches it, and checks that the `iv_frame_image` drawable matches that bitmap. That shows the first frame gets through. It does not show that the type lists the frames of its folder. The grid could hold one item, or every position could resolve to the same asset, and the test would still pass. Those two cases are what I want to cover.

First, I'll split the navigation. A new `openFrames(int posterButton)` stops at the `MagazinePoster` grid so a test can look at the adapter. `openEditor(int posterButton)` keeps its signature and now delegates to a new `openEditor(int posterButton, int position)`. The other tests call the one-argument form, so they keep working, and position 0 still produces the same `performItemClick` call as before. The id argument becomes `position`, which is 0 for the old path, so that stays identical too.

Clicking a later position takes some care. A GridView in a Robolectric test only has child views for the cells it has laid out, and `getChildAt(0)` is the first visible child, not adapter position 0. So I'll pass `grid.getChildAt(position - grid.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, and `AdapterView.performItemClick` accepts a null view: it skips the accessibility event and still calls the listener with the position. The poster grid's listener probably works from the position, since it has to pick an asset name. So a null view for a cell that is not laid out should still start the editor with the right frame. If that listener turns out to read the clicked view, the new test will show it.

The folder names and buttons are now needed by more than one test. I'll move them out of the first test into static `FOLDERS` and `BUTTONS` arrays and have that test use them. Its two checks stay exactly as they are: first frame equals `MagazinePoster.bitmap`, and the bitmap equals what is shown. The second check now goes through a small `shownFrame(Edit_activity)` helper that unwraps the `BitmapDrawable` from `iv_frame_image`, because the new tests need the same extraction.

The first new case, `eachPosterTypeOffersEveryFrameOfItsFolder`, opens the grid for each type and compares the adapter count with `getAssets().list(folder).length`. The grid is probably built from that same asset listing, which is why the existing test name talks about the frames of its folder. The test also asserts that the folder has more than one entry. Without that, a later-frame test would quietly duplicate the first-frame test, and a folder shrunk to one frame would hide the problem. For example, if "piptype" lists six files, the adapter must report six. Today nothing would notice if it reported one.

The second new case, `theLastFrameOfEachTypeReachesTheEditor`, takes the last position in each folder, one less than the listing length, opens the editor there, and works out which asset the editor actually received. I won't assume that the last position is `frame_N.png` for some N. Asset listings are sorted by name, so `frame_10.png` sorts before `frame_2.png`, and guessing the name would tie the test to a numbering scheme it has no reason to know about.

Instead, a helper `chosenFrame(Edit_activity, String)` walks the folder listing, decodes each entry, and returns the name of the one that `sameAs` the current `MagazinePoster.bitmap`, or null if none match. The test then asserts three things: the result is not null, so the chosen bitmap really came from that folder; it is not "frame_1.png", so the click did not fall back to the first frame; and `MagazinePoster.bitmap` matches `shownFrame(editor)`, so the image the editor displays is the one it chose. The helper checks for a null decode so that a non-image entry in a folder simply fails to match instead of crashing.

One weakness of comparing by pixels is that two frames with identical pixels cannot be told apart. Frames in a folder exist to look different, so I accept that. The existing test already relies on `sameAs` in the same way, so this adds no new dependency on how Robolectric compares bitmaps.

`MagazinePoster.bitmap` is static, which means a leftover value from an earlier pick could make an editor look right when it is not. The third new case, `pickingAnotherFrameReplacesTheOneBefore`, goes at the end of the class. It opens the magazine editor on the first frame, keeps the bitmap it shows, opens a fresh editor on the last magazine frame, and asserts two things: the second shown bitmap is not the same as the first, and it matches the static bitmap. If the editor kept showing whatever the previous pick left behind, the first assertion would fail.

Here is how the inputs play out. Under the current lines, `openEditor(R.id.btn_magazine)` clicks position 0, and the test passes whether the magazine folder holds one frame or twenty. Under the new lines, `openEditor(R.id.btn_magazine, last)` with, say, eight assets clicks position 7. If the grid listener always loaded `frame_1.png`, `chosenFrame` would return "frame_1.png" and the last-frame test would fail. If the grid adapter held only one item, the count test would fail with 8 expected and 1 actual.

The only new imports are `assertFalse` and `assertNotNull` from JUnit, which the class does not yet use, and `java.io.IOException`, because `chosenFrame` calls `AssetManager.list` and `open`, and I'll declare that on the helper rather than widen it to `Exception`. Nothing outside the test class changes. The helpers stay package-level static like the existing ones, so sibling tests could reuse them as they already reuse `open` and `tap`.

No existing check is loosened. The first test keeps both of its assertions, and the gallery, save, cancel and permission tests are untouched apart from now going through the delegating `openEditor`, which still clicks position 0 exactly as before.

@@ -4,6 +4,8 @@
 import static bc.gn.poster.photoeditor.HomeMenuTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,13 +52,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The asset folder of each frame poster type, in the order of {@link #BUTTONS}. */
+    static final String[] FOLDERS = {"magazins", "piptype", "mobile"};
+    static final int[] BUTTONS = {R.id.btn_magazine, R.id.btn_pip, R.id.btn_mobile};
+
+    /** Home, Start, then a frame poster type: the grid of that type's frames. */
+    static MagazinePoster openFrames(int posterButton) {
+        Splash_activity home = Robolectric.buildActivity(Splash_activity.class).setup().get();
+        MainActivity chooser = open(MainActivity.class, tap(home, R.id.btn_Start));
+        return open(MagazinePoster.class, tap(chooser, posterButton));
+    }
+
     /** Home, Start, a frame poster type, then its first frame: the editor with that frame. */
     static Edit_activity openEditor(int posterButton) {
-        Splash_activity home = Robolectric.buildActivity(Splash_activity.class).setup().get();
-        MainActivity chooser = open(MainActivity.class, tap(home, R.id.btn_Start));
-        MagazinePoster frames = open(MagazinePoster.class, tap(chooser, posterButton));
+        return openEditor(posterButton, 0);
+    }
+
+    /** Home, Start, a frame poster type, then the frame at the given grid position: the editor with that frame. */
+    static Edit_activity openEditor(int posterButton, int position) {
+        MagazinePoster frames = openFrames(posterButton);
         GridView grid = frames.findViewById(R.id.magazinegrid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
         return open(Edit_activity.class, shadowOf(frames).getNextStartedActivity());
     }
 
@@ -78,16 +95,52 @@
         return files == null ? new File[0] : files;
     }
 
+    static Bitmap shownFrame(Edit_activity editor) {
+        ImageView shown = editor.findViewById(R.id.iv_frame_image);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
+    /** The name of the frame in the folder that the editor was given, or null if none of them matches. */
+    static String chosenFrame(Edit_activity editor, String folder) throws IOException {
+        for (String name : editor.getAssets().list(folder)) {
+            Bitmap frame = BitmapFactory.decodeStream(editor.getAssets().open(folder + "/" + name));
+            if (frame != null && frame.sameAs(MagazinePoster.bitmap)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void eachPosterTypeListsTheFramesOfItsFolder() throws Exception {
-        String[] folders = {"magazins", "piptype", "mobile"};
-        int[] buttons = {R.id.btn_magazine, R.id.btn_pip, R.id.btn_mobile};
-        for (int i = 0; i < folders.length; i++) {
-            Edit_activity editor = openEditor(buttons[i]);
-            Bitmap frame = BitmapFactory.decodeStream(editor.getAssets().open(folders[i] + "/frame_1.png"));
-            ImageView shown = editor.findViewById(R.id.iv_frame_image);
+        for (int i = 0; i < FOLDERS.length; i++) {
+            Edit_activity editor = openEditor(BUTTONS[i]);
+            Bitmap frame = BitmapFactory.decodeStream(editor.getAssets().open(FOLDERS[i] + "/frame_1.png"));
             assertTrue(frame.sameAs(MagazinePoster.bitmap));
-            assertTrue(MagazinePoster.bitmap.sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+            assertTrue(MagazinePoster.bitmap.sameAs(shownFrame(editor)));
+        }
+    }
+
+    @Test
+    public void eachPosterTypeOffersEveryFrameOfItsFolder() throws Exception {
+        for (int i = 0; i < FOLDERS.length; i++) {
+            MagazinePoster frames = openFrames(BUTTONS[i]);
+            GridView grid = frames.findViewById(R.id.magazinegrid);
+            String[] names = frames.getAssets().list(FOLDERS[i]);
+            assertTrue(names.length > 1);
+            assertEquals(names.length, grid.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void theLastFrameOfEachTypeReachesTheEditor() throws Exception {
+        for (int i = 0; i < FOLDERS.length; i++) {
+            int last = RuntimeEnvironment.getApplication().getAssets().list(FOLDERS[i]).length - 1;
+            Edit_activity editor = openEditor(BUTTONS[i], last);
+            String chosen = chosenFrame(editor, FOLDERS[i]);
+            assertNotNull(chosen);
+            assertFalse("frame_1.png".equals(chosen));
+            assertTrue(MagazinePoster.bitmap.sameAs(shownFrame(editor)));
         }
     }
 
@@ -159,4 +212,15 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void pickingAnotherFrameReplacesTheOneBefore() throws Exception {
+        Edit_activity first = openEditor(R.id.btn_magazine);
+        Bitmap firstFrame = shownFrame(first);
+        int last = first.getAssets().list("magazins").length - 1;
+        Edit_activity later = openEditor(R.id.btn_magazine, last);
+        Bitmap laterFrame = shownFrame(later);
+        assertFalse(firstFrame.sameAs(laterFrame));
+        assertTrue(laterFrame.sameAs(MagazinePoster.bitmap));
+    }
 }
